In the speech test, the simulated hold of the record button is wrong: its release is timestamped at the moment of the press, and a speech token that never arrives goes unnoticed there. The hold should have its true duration, and a missing token should fail at the first press.

The local function hold reads SystemClock.uptimeMillis() once into now and passes that value as both the down time and the event time of both MotionEvents. The shared down time is right, because it identifies the gesture. The shared event time is wrong for ACTION_UP, which is dispatched only after AppDriver.waitUntil has waited up to 10 seconds. If the press happens at uptime 5000 and the clock reads 6200 at the release, the button receives ACTION_UP with event time 5000, so the gesture lasts 0 ms. With a second clock reading, the event time is 6200 and the gesture lasts 1200 ms.

The second weakness is that hold discards the Boolean from waitUntil. The first press exists to get the speech token. If token is still null after 10 seconds, the present lines release the button, set the phrase and press again. Any failure then appears only later, probably as missing text in the input, which points away from the cause.

I want hold to return the result of the wait and the first press to assert it. Asserting inside hold would be shorter, but it would also fire for the second press, where a comparison of the input's text gives a better message because it shows what arrived. That comparison probably follows the second press already, so I leave that call alone. The return comes after ACTION_UP and idle(), so a failed wait never leaves the button pressed.

The clock may be simulated under Robolectric, in which case the duration is only as long as the time that waitUntil lets pass. If the token is already stored, the wait may end at once, and a gesture of 0 ms is then correct. The down time must stay the same for both events. The test should pin down that the token is there after the first press. Since the clock is now read twice, I import SystemClock and MotionEvent to keep the calls readable.

@@ -18,6 +18,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -187,17 +189,20 @@
         AppDriver.idle()
         val button = room.findViewById<View>(R.id.recordVoiceBtn)
         assertTrue(button.isShown)
-        // Presses the button, waits up to 10 s for heard, then releases it. Both events carry the
-        // same down time and event time.
-        fun hold(heard: () -> Boolean) {
-            val now = android.os.SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            AppDriver.waitUntil(10000, heard)
-            button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // Presses the button, waits up to 10 s for heard, then releases it and returns whether
+        // heard came true. Both events carry the press's down time; the release has its own event
+        // time, so the gesture lasts as long as the wait did.
+        fun hold(heard: () -> Boolean): Boolean {
+            val down = SystemClock.uptimeMillis()
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            val inTime = AppDriver.waitUntil(10000, heard)
+            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
             AppDriver.idle()
+            return inTime
         }
         // the first press fetches the speech token from the server
-        hold { PreferenceStore.create("sp_al_voice").getObject("sp_al_params", AliVoice::class.java)?.token != null }
+        assertTrue("no speech token after the first press",
+            hold { PreferenceStore.create("sp_al_voice").getObject("sp_al_params", AliVoice::class.java)?.token != null })
         // Sets the phrase for the second press; that press waits until the phrase is in the input.
         SpeechRecognizerWithRecorder.speak("明天上午十点评审")
         hold { input.text.toString() == "明天上午十点评审" }
